UseCaseModuleDefinition registers every use case in one long flat list whose order follows no visible rule. Bindings that belong together sit far apart: favourites, brochures, search, location, tooltips and the privacy policy are each mixed in with something else. That makes it hard to see which use cases an area offers, or whether one is missing. Please reorganise the registration so that each area's bindings sit together under a recognisable heading. The set of bindings, the way each one is built and the way the object is passed to Koin must stay exactly as they are.

Today invoke holds every factory call in a single body, and the neighbours in that body often have nothing in common. GetFavouritesUseCase is registered right after DoLogoutUseCase, while ToggleFavouriteUseCase stands much further down between GetTopRetailerListUseCase and ExternalTrackUseCase. GetBrochuresUseCase sits next to TrackExternalViewUseCase, and GetBrochureRecommendationsUseCase comes near the end, between a login tooltip binding and a privacy policy binding. Each line is correct by itself, but the list as a whole tells me nothing about the areas of the app.

The cost shows when a binding has to be added or checked. A missing registration is not a compile error here, because Koin looks a type up only when something resolves it. The closing comment in invoke says the same: a use case left out of the list fails at resolution time. The reader's eye is therefore an important safeguard, and a list that mixes unrelated areas weakens it. If ToggleFavouriteUseCase were dropped, nothing near GetFavouritesUseCase would look incomplete.

I want one private function per area, each taking the Module, and an invoke that only calls them. The areas I can read from the names are saved items, account, inbox, stores, brochures, search, tracking and location. That turns invoke into a short table of contents, and it gives every new use case an obvious place to go. The function name acts as the heading, so I do not need banner comments that can drift away from the lines below them.

The lighter alternative is to sort the flat list and put a comment above each group. It would help at first, but a comment does not bound anything, and the next binding appended at the bottom would start the mixing again. The heavier alternative is to declare several Koin modules. The program builds useCaseModule with module(moduleDeclaration = UseCaseModuleDefinition), so splitting the module would change how it is assembled for no gain in behaviour. Private functions keep the object a plain Function1<Module, Unit>, and that call compiles and behaves as it does now.

Moving lines changes the order in which the factories are registered, so I have to be sure that order does not matter. Bindings are keyed by type, and each type argument here appears in exactly one registration, so no definition can replace another. Registration also builds nothing, because the lambdas and the definition objects run only on resolution. The KDoc on invoke already states that the order of the calls does not affect what gets resolved, and that sentence stays true when the calls are to the area functions.

Take GetFavouritesUseCase as an example. Under the present lines, resolving it runs GetFavouritesUseCaseFactory, which is registered after DoLogoutUseCaseFactory. Under the new lines the same type argument is paired with the same GetFavouritesUseCaseFactory, only inside registerSavedItems, so a caller gets the same result. ToggleFavouriteUseCase keeps its inline lambda with one get() and now follows directly after it. A caller that asks for either one sees no difference.

The split does introduce one new way to make a mistake: a function can be written and never called from invoke. If registerSearch(module) were left out, DoSearchUseCase, ProductSearchUseCase and GetSuggestionsUseCase would all fail when resolved, although their factory lines are present. The compiler at most warns about an unused private function. I therefore move the closing warning up into invoke and widen it, so that it covers both a missing binding and a missing call. With eight calls next to each other, such a gap is easy to spot.

Some placements are a judgement. I put SetShowLoginTooltipUseCase and the two privacy policy bindings with the account, because they concern the user rather than any content. SetShowLocationTooltipUseCase goes with location for the matching reason. GetPageDetailsUseCase probably describes a brochure page, so it joins the brochures, and GetTopRetailerListUseCase fits best beside stores and malls. If one of these guesses is wrong, moving a single line corrects it and nothing at run time depends on it.

A few comments need attention because they describe positions. The remark that the inline bindings "from here down" share one pattern loses its meaning once the list is cut into functions, so it should speak of every inline binding in the object. That wording also covers GetUserNameUseCase, which is built the same way with one get(). The file header says that invoke adds the definitions one by one, and it should now say that this happens area by area. The notes on prebuilt definition objects and on the spelling of GetlastLocationUseCase travel with the lines they explain.

I deliberately leave the mixture of lambdas and definition objects alone. Turning objects such as GetAddressUseCaseFactory into lambdas would depend on what they do internally, which would have to be checked one by one, and it would make this more than a regrouping. Keeping each factory expression character for character means that a reviewer only has to confirm that every binding appears once.

A test should pin down the set of bindings rather than their order. It can build a module from UseCaseModuleDefinition, supply stand-ins for the dependencies that the use cases need, and resolve at least one type from each area. Resolving GetPrivacyPolicyAcceptedUseCase, DeleteInboxMessageUseCase, GetMallsUseCase and GetAddressUseCase, for example, would expose a forgotten call for account, inbox, stores or location. Resolving one factory type twice and expecting two distinct instances would also confirm that nothing has become shared. A complete version would go through every use case type, since that also catches a line lost in the move.

@@ -1,6 +1,6 @@
 /*
  * Fills a Koin module with use-case bindings so that other code can ask for any use case by its
- * type. A caller passes a Module to invoke, which adds factory definitions to it one by one. Some
+ * type. A caller passes a Module to invoke, which adds factory definitions to it area by area. Some
  * definitions are inline lambdas that build the use case from a single dependency looked up with
  * get(). The others hand over a separately declared definition object. Nothing is built during
  * registration; each use case is constructed only when something resolves it.
@@ -52,10 +52,30 @@
      * resolved.
      */
     override fun invoke(module: Module) {
+        // Each function registers the use cases of one area. A use case missing from its function,
+        // or a function missing from these calls, cannot be resolved through this module, so code
+        // that asks for it fails at resolution time.
+        registerSavedItems(module)
+        registerAccount(module)
+        registerInbox(module)
+        registerStores(module)
+        registerBrochures(module)
+        registerSearch(module)
+        registerTracking(module)
+        registerLocation(module)
+    }
+
+    private fun registerSavedItems(module: Module) {
         // Passing definition = hands Koin a prebuilt definition object in place of a lambda. The
         // explicit type argument fixes the binding key as GetLoyaltyCardsUseCase, whatever that
         // object's own declaration says.
         module.factory<GetLoyaltyCardsUseCase>(definition = GetLoyaltyCardsUseCaseDefinition)
+        module.factory<GetShoppingListUseCase>(definition = GetShoppingListUseCaseFactory)
+        module.factory<GetFavouritesUseCase>(definition = GetFavouritesUseCaseFactory)
+        module.factory<ToggleFavouriteUseCase> { ToggleFavouriteUseCase(get()) }
+    }
+
+    private fun registerAccount(module: Module) {
         // Because this is a factory, every resolution runs the lambda and returns a new instance;
         // nothing is shared between callers. get() infers the dependency's type from the
         // constructor parameter and looks it up at that moment. If nothing is bound for that type,
@@ -63,31 +83,50 @@
         module.factory<GetUserNameUseCase> { GetUserNameUseCase(get()) }
         module.factory<GetUserDataUseCase>(definition = GetUserDataUseCaseFactory)
         module.factory<SetUserNameUseCase>(definition = SetUserNameUseCaseFactory)
-        module.factory<GetShoppingListUseCase>(definition = GetShoppingListUseCaseFactory)
         module.factory<GetCountryCodeUseCase>(definition = GetCountryCodeUseCaseFactory)
         module.factory<SetUserRutUseCase>(definition = SetUserRutUseCaseFactory)
         module.factory<DoLogoutUseCase>(definition = DoLogoutUseCaseFactory)
-        module.factory<GetFavouritesUseCase>(definition = GetFavouritesUseCaseFactory)
+        module.factory<SetShowLoginTooltipUseCase>(definition = SetShowLoginTooltipUseCaseFactory)
+        module.factory<SetPrivacyPolicyAcceptedUseCase>(definition = SetPrivacyPolicyAcceptedUseCaseFactory)
+        module.factory<GetPrivacyPolicyAcceptedUseCase>(definition = GetPrivacyPolicyAcceptedUseCaseFactory)
+    }
+
+    private fun registerInbox(module: Module) {
         module.factory<GetInboxMessagesUseCase>(definition = GetInboxMessagesUseCaseDefinition)
         module.factory<DeleteInboxMessageUseCase>(definition = DeleteInboxMessageUseCaseDefinition)
         module.factory<TrackInboxMessageAsReadUseCase>(definition = TrackInboxMessageAsReadUseCaseDefinition)
-        // The inline bindings from here down all share one pattern: a constructor with one
+    }
+
+    private fun registerStores(module: Module) {
+        // Every inline binding in this object follows the same pattern: a constructor with one
         // parameter, filled by a single get(). A use case whose constructor gains a second
         // parameter needs another get() here.
         module.factory<GetSuggestedStoresUseCase> { GetSuggestedStoresUseCase(get()) }
         module.factory<GetMallsUseCase> { GetMallsUseCase(get()) }
         module.factory<GetStoresUseCase> { GetStoresUseCase(get()) }
-        module.factory<SetShowLocationTooltipUseCase> { SetShowLocationTooltipUseCase(get()) }
-        module.factory<TrackExternalViewUseCase> { TrackExternalViewUseCase(get()) }
+        module.factory<GetTopRetailerListUseCase> { GetTopRetailerListUseCase(get()) }
+    }
+
+    private fun registerBrochures(module: Module) {
         module.factory<GetBrochuresUseCase> { GetBrochuresUseCase(get()) }
-        module.factory<SetUserLastLocationUseCase> { SetUserLastLocationUseCase(get()) }
+        module.factory<GetPageDetailsUseCase> { GetPageDetailsUseCase(get()) }
+        module.factory<GetBrochureRecommendationsUseCase>(definition = GetBrochureRecommendationsUseCaseFactory)
+    }
+
+    private fun registerSearch(module: Module) {
         module.factory<ProductSearchUseCase> { ProductSearchUseCase(get()) }
         module.factory<DoSearchUseCase> { DoSearchUseCase(get()) }
-        module.factory<GetTopRetailerListUseCase> { GetTopRetailerListUseCase(get()) }
-        module.factory<ToggleFavouriteUseCase> { ToggleFavouriteUseCase(get()) }
+        module.factory<GetSuggestionsUseCase> { GetSuggestionsUseCase(get()) }
+    }
+
+    private fun registerTracking(module: Module) {
+        module.factory<TrackExternalViewUseCase> { TrackExternalViewUseCase(get()) }
         module.factory<ExternalTrackUseCase> { ExternalTrackUseCase(get()) }
-        module.factory<GetSuggestionsUseCase> { GetSuggestionsUseCase(get()) }
-        module.factory<GetPageDetailsUseCase> { GetPageDetailsUseCase(get()) }
+    }
+
+    private fun registerLocation(module: Module) {
+        module.factory<SetShowLocationTooltipUseCase> { SetShowLocationTooltipUseCase(get()) }
+        module.factory<SetUserLastLocationUseCase> { SetUserLastLocationUseCase(get()) }
         module.factory<GetUserLocationUseCase> { GetUserLocationUseCase(get()) }
         // The type argument must match the class name exactly as declared, GetlastLocationUseCase,
         // even though the definition object's name spells it differently. Injection sites look up
@@ -95,11 +134,5 @@
         module.factory<GetlastLocationUseCase>(definition = GetLastLocationUseCaseFactory)
         module.factory<GetAddressUseCase>(definition = GetAddressUseCaseFactory)
         module.factory<GetStoredUserLocationUseCase>(definition = GetStoredUserLocationUseCaseFactory)
-        module.factory<SetShowLoginTooltipUseCase>(definition = SetShowLoginTooltipUseCaseFactory)
-        module.factory<GetBrochureRecommendationsUseCase>(definition = GetBrochureRecommendationsUseCaseFactory)
-        module.factory<SetPrivacyPolicyAcceptedUseCase>(definition = SetPrivacyPolicyAcceptedUseCaseFactory)
-        // This is the last registration. A use case left out of this list cannot be resolved
-        // through this module, so code that asks for it fails at resolution time.
-        module.factory<GetPrivacyPolicyAcceptedUseCase>(definition = GetPrivacyPolicyAcceptedUseCaseFactory)
     }
 }
